Every factory here takes only ready-made strings and string arrays, so each caller has to resolve its own resources first, or, as one caller does with the clear-download-history title, hard-code the text. That pushes lookup boilerplate into every screen and makes localisation easy to skip. Each factory that takes a title, content or item list should also accept Android string and string-array resource ids. An id of 0 should mean "not given", just as null does today. Results, defaults and every existing signature must behave exactly as now.

The helper is a set of static factories. Each one builds a concrete dialog, applies an optional title, content or item list, and returns it as an EditableWindow. Every text parameter is a plain String or String[]. When a title or content is null, the factories skip the setter so the layout's own text stays, and a null item array is skipped the same way.

That contract is fine for dynamic values, but most titles and option lists in these dialogs are fixed UI text. To follow the platform's resource conventions, a caller today must write context.getString(...) for the title and context.getResources().getStringArray(...) for the options, then pass the results in. This is repeated at every call site across the personal, personal-center and recruit screens. One caller skips the lookup and passes a literal Chinese string to getClearAllDialog. So the missing piece is real: the factories give no route from a resource id to a dialog, and the easiest path is a hard-coded literal.

I want resource-id variants of every factory whose arguments are text: both string spinners, both multi spinners, the menu spinner, the two text editors, the plain dialog, the numeric editor, both linked wheel selectors and the clear-all dialog. The image, context-menu and delete-prompt factories take no text, so they stay as they are.

Each new variant is a thin overload with the same method name, taking int ids where the String version takes text. It resolves the ids through the given Context and delegates to the existing String version. Nothing about construction, setter order or window settings gets a second copy. getMultiSpinner and getMultiSpinner2 keep setting defaults before items, the multi spinners keep disabling outside touches, and getNumericEditor keeps forcing number input after the constructor applied the options. The overloads inherit all of that because they call the original methods.

I prefer same-name overloads over new names like getStringSpinnerRes. Callers already think in terms of getStringSpinner or getTextEditor, and Java picks the right one from the argument types. I also check that the overloads cause no ambiguity in calls that compile today. An int parameter can never accept a null literal, so a call such as getTextEditor(ctx, null, null, listener) or getLinkedWheelSelector(ctx, null, null, listener) still binds to the String version. The menu spinner's three-argument form keeps String[] as its second parameter, and the new form takes an int there, so neither collides with the other or with the four-argument text spinner.

An id of 0 needs a meaning. The existing code treats null as "leave the layout's text alone". The platform never hands out resource id 0, so I treat 0 as "absent" and map it to null before delegating. The String versions then skip the setter exactly as they do for null. Two small private helpers do this: one for a single string and one for a string array. Each returns null for 0 and otherwise asks the Context. Context is already imported and getString and getResources belong to that class, so no new import is needed.

I keep the multi spinners' defaultItems as String[] rather than an id. Pre-selected entries are the user's current values, which come from stored data, not from resources. Likewise, the linked wheel selectors only gain a title id, because their items are a List of LinkedWheelSelectorItem and have no resource form. For the same reason the Options argument of the editors stays an object.

getClearAllDialog needs care. Its String version does not skip null: it calls setTitle with whatever it gets and then refresh. If the id overload maps 0 to null and delegates, it reproduces exactly what passing null does today. I do not add a skip there, because that would make the two forms behave differently for "no title". The javadoc says 0 has the same effect as passing a null title.

Take a concrete case. Today a caller who wants a title-less spinner over a string-array resource writes getStringSpinner(ctx, null, ctx.getResources().getStringArray(id), listener). The title setter is skipped and the items are set. With the new overload the caller writes getStringSpinner(ctx, 0, id, listener). resolveString returns null for 0 and resolveStringArray returns the same array the caller built by hand. Delegation then makes the same setvTitle-skipped, setItems-called sequence, so the resulting window is identical.

A second case is the clear-all dialog. Today getClearAllDialog(ctx, "清空下载记录", listener) sets that literal as the title and refreshes. With the new overload, a caller passing a string resource whose value is that same text gets context.getString(id), and the same setTitle and refresh follow. The dialog is the same, but the text now comes from resources and can be translated.

An id that is non-zero but wrong still fails inside the framework, with the exception getString or getStringArray throws for a missing resource. That is the same thing a caller's own lookup would do today, so I do not catch it. Hiding a bad id behind an empty dialog would only make the mistake harder to find. The result types reaching each ReturnListener do not change: a String from the list and text dialogs, and an Integer position from the menu. The overloads only change how the inputs are supplied.

The header comment says that null title or content arguments are skipped so the layout's own text stays. That remains true but no longer tells the whole story, so I extend it. It will say that the resource overloads resolve ids through the context first and treat 0 as absent. Each overload gets a short javadoc in the file's existing style, with parameter notes that state the 0 convention.

A test should check that each id overload produces the same setter calls as its String counterpart with the resolved values. It should check that 0 for title, content or items leaves the layout text alone. It should check that getClearAllDialog with 0 still calls setTitle(null) and then refresh. It should check that getNumericEditor through the id path still ends with number input. It should also check that the multi spinners built from ids still show the given defaults checked.

The change stays within this class. No dialog class or listener contract is touched, every existing signature keeps its exact behaviour, and callers can switch to ids one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that build each dialog type, apply an optional title, content or item list, and
  * return it as an EditableWindow for the caller to show. Null title or content arguments are
- * skipped so the layout's own text stays. Each dialog hands its result to the given
+ * skipped so the layout's own text stays. Overloads taking string or string-array resource ids
+ * resolve them through the given context first; an id of 0 counts as absent and is handled like
+ * null. Each dialog hands its result to the given
  * ReturnListener, and the value's type depends on the dialog, e.g. a String for the list and text
  * dialogs and an Integer position for the menu.
  */
@@ -51,6 +53,30 @@
         if (items != null)
             editableSelector.setItems(items);
         return editableSelector;
+    }
+
+    /**
+     * Spinner（仅文本，资源版）
+     * @param titleRes          标题字符串资源，0 表示不设置
+     * @param itemsRes          选项字符串数组资源，0 表示不设置
+     * @param listener          返回监听器
+     */
+    public static EditableWindow getStringSpinner(Context context, int titleRes,
+                                                  int itemsRes, ReturnListener listener) {
+        return getStringSpinner(context, resolveString(context, titleRes),
+                resolveStringArray(context, itemsRes), listener);
+    }
+
+    /**
+     * Spinner（仅文本，ActionBar版，资源版）
+     * @param titleRes          标题字符串资源，0 表示不设置
+     * @param itemsRes          选项字符串数组资源，0 表示不设置
+     * @param listener          返回监听器
+     */
+    public static EditableWindow getActionBarStringSpinner(Context context, int titleRes,
+                                                           int itemsRes, ReturnListener listener) {
+        return getActionBarStringSpinner(context, resolveString(context, titleRes),
+                resolveStringArray(context, itemsRes), listener);
     }
 
     /**
@@ -95,6 +121,25 @@
     }
     
     /**
+     * Spinner（仅文本，以√标识，资源版）
+     * @param titleRes          标题字符串资源，0 表示不设置
+     * @param itemsRes          选项字符串数组资源，0 表示不设置
+     * @param listener          返回监听器
+     * @param defaultItems      预选数组（来自用户数据，仍为文本）
+     */
+    public static EditableWindow getMultiSpinner(Context context, int titleRes,
+                                                 int itemsRes, ReturnListener listener, String[] defaultItems) {
+        return getMultiSpinner(context, resolveString(context, titleRes),
+                resolveStringArray(context, itemsRes), listener, defaultItems);
+    }
+
+    public static EditableWindow getMultiSpinner2(Context context, int titleRes,
+            int itemsRes, ReturnListener listener, String[] defaultItems) {
+        return getMultiSpinner2(context, resolveString(context, titleRes),
+                resolveStringArray(context, itemsRes), listener, defaultItems);
+    }
+
+    /**
      * Spinner（菜单）
      * @param items             选项数组
      * @param listener          返回监听器
@@ -108,6 +153,15 @@
         return menuListSelector;
     }
     
+    /**
+     * Spinner（菜单，资源版）
+     * @param itemsRes          选项字符串数组资源，0 表示不设置
+     * @param listener          返回监听器
+     */
+    public static EditableWindow getStringSpinner(Context context, int itemsRes, ReturnListener listener) {
+        return getStringSpinner(context, resolveStringArray(context, itemsRes), listener);
+    }
+
     /**
      * 文本编辑器
      * @param title     标题
@@ -165,6 +219,41 @@
     }
 
     /**
+     * 文本编辑器（资源版）
+     * @param titleRes  标题字符串资源，0 表示不设置
+     * @param contentRes 内容字符串资源，0 表示不设置
+     * @Param listener  完成按钮监听
+     */
+    public static EditableWindow getTextEditor(Context context, int titleRes, int contentRes, ReturnListener listener) {
+        return getTextEditor(context, resolveString(context, titleRes),
+                resolveString(context, contentRes), listener);
+    }
+
+    public static EditableWindow getDialog(Context context, int titleRes, int contentRes, ReturnListener listener) {
+        return getDialog(context, resolveString(context, titleRes),
+                resolveString(context, contentRes), listener);
+    }
+
+    public static EditableWindow getTextEditor(Context context, int titleRes, int contentRes,
+                                               Options options, ReturnListener listener) {
+        return getTextEditor(context, resolveString(context, titleRes),
+                resolveString(context, contentRes), options, listener);
+    }
+
+    /**
+     * 数字编辑器（资源版）
+     * @param titleRes  标题字符串资源，0 表示不设置
+     * @param contentRes 内容字符串资源，0 表示不设置
+     * @Param listener  完成按钮监听
+     * @param options   设置选项
+     */
+    public static EditableWindow getNumericEditor(Context context, int titleRes, int contentRes,
+                                                  Options options, ReturnListener listener) {
+        return getNumericEditor(context, resolveString(context, titleRes),
+                resolveString(context, contentRes), options, listener);
+    }
+
+    /**
      * 联动单排滚轮选择器（两列）
      * @param context
      * @param wheelTitle
@@ -207,6 +296,26 @@
     }
     
     /**
+     * 联动单排滚轮选择器（两列，标题资源版）
+     * @param wheelTitleRes 标题字符串资源，0 表示不设置
+     */
+    public static EditableWindow getLinkedWheelSelector(Context context, int wheelTitleRes,
+                                                        List<LinkedWheelSelectorItem> items,
+                                                        ReturnListener listener) {
+        return getLinkedWheelSelector(context, resolveString(context, wheelTitleRes), items, listener);
+    }
+
+    /**
+     * 联动单排两列滚轮选择器（标题资源版）
+     * @param wheelTitleRes 标题字符串资源，0 表示不设置
+     */
+    public static EditableWindow getLinkedWheelSelector2(Context context, int wheelTitleRes,
+        List<LinkedWheelSelectorItem> items,
+        ReturnListener listener) {
+        return getLinkedWheelSelector2(context, resolveString(context, wheelTitleRes), items, listener);
+    }
+
+    /**
      * 全屏图片
      * @param icon
      * @param listener
@@ -256,4 +365,34 @@
         EditableDelPop editableDelPop = new EditableDelPop(context,listener);
         return editableDelPop;
     }
+
+    /**
+     * 全部清除（资源版）
+     * @param context
+     * @param titleRes 标题字符串资源；0 与传入 null 标题的效果相同
+     * @param listener
+     * @return
+     */
+    public static EditableWindow getClearAllDialog(Context context, int titleRes, ReturnListener listener) {
+        // Delegates unchanged: the String version sets the title even when it is null.
+        return getClearAllDialog(context, resolveString(context, titleRes), listener);
+    }
+
+    /**
+     * Resolves a string resource, treating 0 as "not given" so callers skip the setter.
+     */
+    private static String resolveString(Context context, int resId) {
+        if (resId == 0)
+            return null;
+        return context.getString(resId);
+    }
+
+    /**
+     * Resolves a string-array resource, treating 0 as "not given" so callers skip the setter.
+     */
+    private static String[] resolveStringArray(Context context, int resId) {
+        if (resId == 0)
+            return null;
+        return context.getResources().getStringArray(resId);
+    }
 }
